The index keeps every copy when the same key appears more than once in the source array, but get, getOrThrow and lookup only ever report the first copy's position. Later positions are stored and cannot be reached. Callers that build an index over arrays with repeated ids need a way to ask for every position of a key, in array order, with an empty result for a missing key.

The constructor walks keyHashes in order. For each key it probes linearly from keyHashes[i] & (size - 1) until it reaches a slot whose value half is -1. It then stores the key and its position i there. Duplicates are never merged, so a repeated key takes a later slot on the same probe chain. get, getOrThrow and lookup all stop at the first slot whose key matches. That means they always return the earliest copy. The later copies take up table space, but nothing in the class can return them. The only fix today would be to rescan the original array, which defeats the purpose of the index.

What I want is a method that walks the same probe chain as get but does not stop at the first match. It should collect every matching value until it reaches the first empty slot. That walk is enough because nothing is ever deleted. A later copy of key k was placed by probing from k's home slot past occupied slots only. So it sits on an unbroken run of occupied slots that starts at the home slot, and it lies after every earlier copy. The collected positions therefore come out in ascending order, which is the order of the source array. I return an int[] sized to the match count, using two passes over the chain. The first pass counts and the second fills. This avoids a growable list, keeps the code to plain arrays like the rest of the class, and keeps each chain walk short. I leave get, getOrThrow and both lookup overloads alone, because callers depend on their single-position and -1 contract. I also leave out any guard argument and try/catch wrapper, to match the style of get.

Here is an example. For keyHashes {5, 13, 5} the size bound is 3 + 1 = 4, so size is 8 and the mask is 7. Key 5 goes to slot 5 with position 0. Key 13 hashes to 5, finds it taken, and goes to slot 6 with position 1. The second 5 passes slots 5 and 6 and lands in slot 7 with position 2. Today get(5) gives 0, and position 2 is unreachable. With the new method, looking up 5 gives {0, 2} and looking up 13 gives {1}. Looking up 7 starts at slot 7, finds key 5 there, moves to the empty slot 0, and returns an empty array.

Edge cases are few. An index built from an empty array has size 1, so the single slot is empty and the result is empty. A key of -1 works, because emptiness is tested on the value half, as in get. The second pass stops once it has filled count entries, so it never runs past the chain the first pass measured. Each loop ends because the constructor always leaves at least one empty slot. The class header describes the lookups and the constructor comment says that lookups find only the first copy, so both need a sentence about the new method.

A test should build an index with a key repeated three times, with a colliding different key in between. It should check that the result lists exactly those three positions in ascending order. It should also check that get still returns the first one, and that an absent key, including one whose home slot holds another key, gives a zero-length array.

@@ -2,7 +2,8 @@
  * Builds an open-addressing hash index that maps each int in an array to that int's position in
  * the array, and also holds static script and animation helpers. The constructor picks a
  * power-of-two slot count and fills it by linear probing. get, getOrThrow and lookup follow the
- * same probe sequence and return the stored position, or -1 when the key is absent. Most of the
+ * same probe sequence and return the stored position, or -1 when the key is absent. getAll walks
+ * that sequence to its end and returns every position stored for a key. Most of the
  * static methods read or write the ScriptState int stack, and every static method rethrows a
  * RuntimeException through MapRegionLoader.wrapException.
  */
@@ -96,8 +97,37 @@
 	}
 
 	/**
+	 * Returns every position stored under keyHash, in ascending order, which is the order the
+	 * copies appear in the array that built the index. The probe starts at keyHash & mask, keeps
+	 * each slot whose key equals keyHash and stops at the first empty slot. Nothing is ever
+	 * removed, so every copy lies before that slot. A missing key gives an empty array.
+	 */
+	public int[] getAll(int keyHash) {
+		int mask = (table.length >> 1) - 1;
+		int start = keyHash & mask;
+		int count = 0;
+
+		for (int pos = start; table[(pos + pos) + 1] != -1; pos = (pos + 1) & mask) {
+			if (keyHash == table[pos + pos]) {
+				++count;
+			}
+		}
+
+		int[] positions = new int[count];
+		int found = 0;
+		for (int pos = start; found < count; pos = (pos + 1) & mask) {
+			if (keyHash == table[pos + pos]) {
+				positions[found++] = table[(pos + pos) + 1];
+			}
+		}
+
+		return positions;
+	}
+
+	/**
 	 * Each keyHashes[i] is stored with its position i. Duplicate keys each get their own slot. A
-	 * lookup finds the copy inserted first, because that copy sits earlier in the probe chain.
+	 * lookup finds the copy inserted first, because that copy sits earlier in the probe chain;
+	 * getAll returns all of them.
 	 */
 	public IntIndex(int[] keyHashes) {
 		try {
